Saving tags mishandles an empty year or track number. If the editor reports either value as null, saving throws on the background thread. If it reports -1, meaning "not given", that -1 is written into the audio file, even though the library update already ignores -1. An unset year or track number should leave both the file and the library value as they are.

Saving a tag goes through two steps for each track. Probably `writeTagToFile` runs first and `applyTagToModel` runs only after it succeeds, since the apply task checks the write result before updating the model. Both steps read `TagKey.YEAR` and, in track mode, `TagKey.TRACK` through `getFieldInt`, which returns an `Integer`. `writeTagToFile` calls `iYear.intValue()` and `iTrack.intValue()` with no check. The comment above it already admits that a null year or track number throws. That exception happens on the `QueueThread` at the first track of an album save, before that track's file is saved, so no file is written.

The two steps also disagree about -1. `applyTagToModel` treats -1 as "not given": `if (iYear != -1)` skips the year, and `track_no != -1` skips the number. `writeTagToFile` passes the value to `oldTag.setField` whatever it is. So when a user clears the year of an album, every file gets -1 as its year, while the library keeps the old year. In the model step, `iYear != -1` unboxes a possibly null `Integer`. `int track_no = tag.getFieldInt(...)` unboxes too, so that step would throw on null as well if it were ever reached.

My fix is to use one rule in both places: a year or track number that is null or -1 was not given. Then the file keeps its existing value, which fits the rule already stated there that fields the editor does not replace stay as they are. The model keeps its existing value too. I considered making validation reject a blank year. But `validateFields` deliberately requires only artist, album, genre and, for a single track, title. A year or track number is optional metadata, so refusing to save without one would be the wrong answer. I also keep the checks inline rather than adding a helper, so each place stays readable on its own.

Some cases to walk through. Album mode with the year cleared: today, if the editor hands back -1, each track's file receives year -1 and the library keeps the old year. With the change, neither the files nor the library change the year. Track mode where `getFieldInt(TagKey.TRACK)` returns null: today `iTrack.intValue()` throws a NullPointerException and the save stops. With the change, the file keeps its old track number. `applyTagToModel`, now holding `track_no` as an `Integer`, skips `track.number` in the same way. A real year such as 2004 still goes through unchanged in both steps. The title rule (`track.name != null`) is not part of this and stays as it is.

Two comments have to be updated: the one warning that a null year or track number throws, and the one saying the number is applied only when it is "other than -1". A test should save a track whose tag has a null track number and an album whose year is -1. It should then check that the saved files and the database rows keep their previous year and number, and that no exception escapes the worker.

@@ -341,7 +341,7 @@
     // get updates of the tag
     String strArtist = tag.getFieldString(TagKey.ARTIST);
     String strAlbum = tag.getFieldString(TagKey.ALBUM);
-    // getFieldInt is unboxed with intValue here, so a null year or track number throws.
+    // A year or track number that is null or -1 was not given; the file then keeps its own value.
     Integer iYear = tag.getFieldInt(TagKey.YEAR);
     String strGenre = tag.getFieldString(TagKey.GENRE);
 
@@ -349,7 +349,9 @@
     // kept.
     oldTag.setField(TagKey.ARTIST, strArtist);
     oldTag.setField(TagKey.ALBUM, strAlbum);
-    oldTag.setField(TagKey.YEAR, iYear.intValue());
+    if ((iYear != null) && (iYear.intValue() != -1)) {
+      oldTag.setField(TagKey.YEAR, iYear.intValue());
+    }
     oldTag.setField(TagKey.GENRE, strGenre);
 
     // do we proceed with track saving?
@@ -360,7 +362,9 @@
       String strLyrics = tag.getFieldString(TagKey.LYRICS);
 
       oldTag.setField(TagKey.TITLE, strTitle);
-      oldTag.setField(TagKey.TRACK, iTrack.intValue());
+      if ((iTrack != null) && (iTrack.intValue() != -1)) {
+        oldTag.setField(TagKey.TRACK, iTrack.intValue());
+      }
       oldTag.setField(TagKey.LYRICS, strLyrics);
     }
 
@@ -503,8 +507,8 @@
       }
     }
 
-    // we don't change the other info except name/number
-    if (iYear != -1)
+    // we don't change the other info except name/number; a null or -1 year was not given
+    if ((iYear != null) && (iYear.intValue() != -1))
       track.year = iYear.intValue();
 
     if (strGenre != null) {
@@ -525,15 +529,15 @@
     if (view.trackId != null) {
       // get updates of the track
       String strTitle = tag.getFieldString(TagKey.TITLE);
-      int track_no = tag.getFieldInt(TagKey.TRACK);
+      Integer track_no = tag.getFieldInt(TagKey.TRACK);
 
       // The title is replaced only when the track already has a name; the number only when the
-      // tag gives one other than -1.
+      // tag gives one that is neither null nor -1.
       if (track.name != null)
         track.name = strTitle;
 
-      if (track_no != -1)
-        track.number = track_no;
+      if ((track_no != null) && (track_no.intValue() != -1))
+        track.number = track_no.intValue();
     }
 
     // store the updated track
